The scanningFrame prop only accepts a width and height, and the scan area is always placed at offset 0,0. Layouts that want the scan window somewhere other than the top-left corner cannot do it. Please accept an optional x and y offset in dp, keeping today's behaviour when they are left out.

Today setScanningFrame reads width and height from the ReadableMap, converts each with InnerTools.dip2px using the activity, and calls userCaptureContext.changeCameraParams(0,0,(int)width,(int)height). The first two arguments are hard-coded zeros, so the frame's position is fixed. Any x or y key that JavaScript puts in the map is ignored, and there is no way to move the scan window.

I want the offset to follow the same conventions as the size. That means dp units, converted through InnerTools.dip2px, and cut to int. The difference is that the offset should be optional. Making x and y required would break every existing caller, including the test that passes only a size. I will add a small private helper that returns 0 when the key is missing or null, and otherwise returns the converted pixel value. Both offsets then read the same way. Width and height keep their current path, with no hasKey check, so their behaviour does not change. The comment above that code says the frame is applied at 0,0, which will no longer always be true, so it needs updating to describe the optional offset.

Edge cases: a map holding an explicit null for x or y is handled like a missing key and gives 0. In that case the helper never calls getDouble, which would otherwise fail on null. Negative or very large offsets pass through unchanged, just as width and height do. A test should check two things. First, a size-only map still produces changeCameraParams(0,0,w,h). Second, a map with x and y produces the dip2px-converted offsets in the first two arguments.

Examples. For {width:200,height:200}, both the current and the new code call changeCameraParams(0,0,dip2px(200),dip2px(200)). For {x:20,y:40,width:200,height:200}, the current code still passes 0,0 and drops the offset. The new code passes (int)dip2px(20) and (int)dip2px(40). That is probably 40 and 80 on a density-2 screen, assuming dip2px scales by the display density.

@@ -125,6 +125,14 @@
         mReactCtx.getJSModule(RCTEventEmitter.class).receiveEvent(mRootView.getId(),eventName,params);
     }
 
+    private int readOptionalDip(ReadableMap map, String key){
+        // Missing or null keys fall back to 0, matching the former fixed offset.
+        if (!map.hasKey(key) || map.isNull(key)){
+            return 0;
+        }
+        return (int) InnerTools.dip2px(mActivity,(float) map.getDouble(key));
+    }
+
     public void setRecoResult(int resultCode ,@Nullable final String result){
         WritableMap retObject = Arguments.createMap();
         // content is added only when result is non-null, so in that case JavaScript sees the
@@ -143,13 +151,16 @@
         Log.d(LOGTAG,"view:" + view.getLeft() + ","+ view.getRight()+","+
                 view.getTop()+","+view.getBottom());
         // Width and height are read from the map without hasKey checks, passed through
-        // InnerTools.dip2px with the activity, then cut to int and applied at offset 0,0.
+        // InnerTools.dip2px with the activity, then cut to int. The optional x and y keys give
+        // the frame's offset in dp the same way, and default to 0,0 when missing.
         double width = point.getDouble("width");
         double height = point.getDouble("height");
         width = InnerTools.dip2px(mActivity,(float)width);
         height = InnerTools.dip2px(mActivity,(float)height);
-
-        userCaptureContext.changeCameraParams(0,0,(int)width,(int)height);
+        int left = readOptionalDip(point,"x");
+        int top = readOptionalDip(point,"y");
+
+        userCaptureContext.changeCameraParams(left,top,(int)width,(int)height);
     }
 
 
